When a WebView request fails at network level, the details we log identify the failure only by a bare number such as "-2" and a free-text description. Whoever reads the log has to look the number up, and the description is a poor thing to search or group by, because the platform may localize it. Please also record the symbolic name that Android gives the error code, so that a host lookup failure or a timeout is recognizable at once. Codes without a known name should be clearly marked as such. The message and the existing details must keep their current values.

For a network-level failure, `fromWebResourceError` builds a fixed details map with four entries: `description`, `errorCode`, `url` and `method`. Two of them say what went wrong. `errorCode` is the result of `webResourceError.errorCode.toString()`, so it is a number in string form, and `description` is the platform's text converted with `toString()`. Nothing in that map says which kind of failure the number stands for.

That is awkward for a record whose purpose is to be read in a log. The codes are small negative integers that few people know by heart, so a reader has to open the `WebViewClient` documentation to tell a timeout from a refused connection. The description does not reliably fill the gap, because Android documents it as localized text meant for the user. The same failure can therefore be worded differently on two devices, and a search on the wording may miss some of them.

The platform already has stable names for these codes, namely the `ERROR_*` constants on `WebViewClient`, and `WebResourceError.errorCode` is documented as corresponding to them. I add a private extension, `toWebViewErrorName`, which maps an `Int` to the name of its constant, and I put the result in the map under the key `errorName`. Matching on the constants instead of on literal numbers means the compiler supplies the values, so I cannot mistype one. This needs one new import, `android.webkit.WebViewClient`, from the package that the file already imports from.

I considered putting the name into the message instead, but the KDoc gives the message a fixed shape, "<description> while doing GET to <url>", and a log backend may well group on that text. Changing it could split existing groups for little gain. Replacing the number in `errorCode` with the name would be worse, since any saved query on the number would stop matching. A separate entry only adds information. Looking the constant up by reflection would save the list, but several constants could share a value with unrelated fields of the class, and an explicit `when` is easier to read and check.

Take a failed host lookup with `errorCode` -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the details contain `errorCode` as "-2" and that description, and that is all there is about the cause. Under the new lines both entries are the same, and `errorName` is "ERROR_HOST_LOOKUP". For a timeout with `errorCode` -8, `errorCode` stays "-8" and `errorName` becomes "ERROR_TIMEOUT".

A code outside the list needs a defined result, because a later Android release may introduce one. I return "unrecognized" for it, so a code of -99 gives `errorCode` "-99" and `errorName` "unrecognized". That text must differ from "ERROR_UNKNOWN", which is the name of a real constant with the value -1 that the platform itself reports. If both cases shared one name, a reader could not tell a generic platform error from a gap in our list. I prefer the fallback text to leaving the key out, because the entry is then always there and the gaps can be searched for as well.

One constant, `ERROR_UNSAFE_RESOURCE`, arrived in a later API level than the others. This is safe on older devices, because it is a compile-time integer constant and its value is inlined, so no field is looked up at run time. Lint might still comment on it, depending on the project's minimum SDK and lint settings, which has to be checked in the build. The name of the constant appears only as a string in our own code, so nothing else depends on the device's version.

Both the Compose and the legacy web settings call `fromWebResourceError(err, request)`, and the signature does not change, so those calls compile as before. What they notice is one more entry in `parameters`, placed directly after `errorCode` and before `url`. The name sits in the fixed map on the right-hand side of the `+`, and request headers carry the "Req-header: " prefix, so no header can collide with it. HTTP error responses have a status code instead of one of these error codes, so the new entry does not apply to them. I also extend the opening comment and the builder's KDoc, so that the key and its fallback are documented where a reader looks first.

A test should build an error with code -2 and check that `errorName` is "ERROR_HOST_LOOKUP" while `errorCode` is still "-2". A second case should use -1 and a third a code such as -99, to pin down that "ERROR_UNKNOWN" and "unrecognized" stay distinct. It is also worth asserting that `description`, `url` and `method` keep their values. Any existing test that compares the whole `parameters` map for a network-level error would need the extra entry.

@@ -6,12 +6,17 @@
  * the fixed keys such as "url" or "method". Each request header value goes through
  * redactValueForKeyToken, which swaps the X-Authorization-Firebase value, matched ignoring case,
  * for "<redacted>".
+ *
+ * Network-level errors carry their numeric code under "errorCode" and the name of the matching
+ * WebViewClient constant, such as "ERROR_TIMEOUT", under "errorName". HTTP error responses have a
+ * status code instead, so they have neither key.
  */
 package co.m.app.utils.ui.databinding.webview
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebViewClient
 
 /**
  * Utility class for reporting errors
@@ -27,6 +32,10 @@
          * The message reads, for example, "<description> while doing GET to <url>". The
          * request-header map and the fixed details map are joined with +, and on a duplicate key
          * the right-hand map would win.
+         *
+         * The description may be localized, so "errorName" is the better key for searching or
+         * grouping. It holds the name of the WebViewClient constant for the error code, or
+         * "unrecognized" when the code has no known name.
          */
         fun fromWebResourceError(
             webResourceError: WebResourceError,
@@ -41,6 +50,7 @@
                     mapOf(
                         "description" to webResourceError.description.toString(),
                         "errorCode" to webResourceError.errorCode.toString(),
+                        "errorName" to webResourceError.errorCode.toWebViewErrorName(),
                         "url" to webResourceRequest.url.toString(),
                         "method" to webResourceRequest.method
                     )
@@ -83,3 +93,28 @@
     keyToRedact: String,
     sensitiveKey: String = "X-Authorization-Firebase"
 ): String = if (keyToRedact.equals(sensitiveKey, ignoreCase = true)) "<redacted>" else this
+
+/**
+ * Gives the name of the [WebViewClient] constant that a network-level error code stands for.
+ * "ERROR_UNKNOWN" is a code that the platform itself reports, while "unrecognized" means that the
+ * code is missing from this list, for example because a newer Android version introduced it.
+ */
+private fun Int.toWebViewErrorName(): String = when (this) {
+    WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+    WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+    WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+    WebViewClient.ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+    WebViewClient.ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+    WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+    WebViewClient.ERROR_IO -> "ERROR_IO"
+    WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+    WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+    WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+    WebViewClient.ERROR_FILE -> "ERROR_FILE"
+    WebViewClient.ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+    WebViewClient.ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+    WebViewClient.ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
+    else -> "unrecognized"
+}
